The index overview screen is harder to read than its small job warrants. The row columns it depends on are bare numbers that only a comment explains. The row lookup and the text-to-number conversion are repeated in the tap handler. The names for market and type mean one thing in the request and another in a tapped row. The resume handler also mixes its sequence of steps with the details of auto refresh. Please tidy this so each fixed value and each rule is stated once. The request sent, the stock values handed on and the refresh behaviour must stay exactly as they are.

The class does three things of its own in the places I care about: it sends one fixed request, it turns a tapped row into values for the next screen, and it decides on resume whether auto refresh runs. None of them is wrong today. The trouble is that the facts behind them are spread over literals, repeated expressions and comments, so a reader has to reassemble them before changing anything.

The tap handler is the clearest case. It writes rowData[position] four times, with the indexes 0, 1, 13 and 14, and a comment above has to say that these are name, code, market and type. The conversion of a text column to a short, with 0 as the fallback argument, is written out in full twice. If the column layout ever moves, the indexes and the comment must both be corrected, and nothing but care keeps them in step.

The request has a related problem. loadData declares five locals that never vary and uses each of them once. Two of them, mkt and stockType, hold 3 and 16 and describe what is being asked for. The tap handler then has its own stockType, which is the type of one particular row. The same name for two different ideas in one small class invites somebody to confuse them.

I want names instead of numbers, so I give the four columns constants and the fixed request values a second group with its own prefix. The prefix is what separates the request's market and type from a row's. Everything in both groups is a plain int or String constant, so the request call receives arguments of the same types and values as now, and the choice of method cannot shift. I leave 106, 13 and 15 in the constructor alone. The 13 there equals the market index, and the two are probably related, but these lines do not prove it, and deriving one from the other would turn a guess into a rule.

For the tap I take the row once into a String array and read from that. The conversion becomes a small private static method that takes the row and a column, so the cast and the fallback exist in one place. It has to cast in the same order as today: parse to int first, then narrow to short. A range check would look tidy, but it would change results, so I do not add one.

There is one trap here. It is tempting to drop the locals and parse straight inside the bundle calls, which would be shorter still. Today the code, market and type are all read before the first put, so a row that lacks one of those columns fails before the shared bundle is touched. Parsing inside the puts would leave a new name and code next to an old market. I therefore keep the reads first, bring the name up to join them, and say why in a comment, because the order is otherwise easy to undo.

Take a row whose column 0 is "Index A", column 1 is "000001", column 13 is "2" and column 14 is "16". The present lines put the name and code as they stand, market 2 and type 16, and the new lines put the same four values under the same keys. With "70000" in column 13, assuming it parses as an ordinary integer, both versions narrow it to 4464. A row of only fourteen entries has no index 14, so both versions throw an array index exception before any put happens.

On resume, the sequence is what matters: paging is reset, auto refresh is settled, the loading indicator is shown and the data is requested. The if/else around lifecycleHelper interrupts that sequence with detail. I move the decision into a private method named for what it does and call it from the same spot, between resetPaging and showLoading. With the setting on, it still binds refreshTask to listView and then starts the helper; with it off, it only stops the helper. The explanatory comment goes with the code it describes.

I considered hoisting these pieces into the parent list class, since other list screens probably share the resume logic. That would reach beyond this screen and needs a look at each of them, so I keep the new members private here. The one thing to check is that the parent has no inherited method with the same signature as either new helper, as a private method cannot override one; a compile settles that.

A test should pin the outcomes, not the structure. Tapping the sample row should yield those four bundle values and navigation to 111. A row that is one column short should leave the bundle untouched. A load should ask for market 3 and type 16, with both sort arguments 0. Resuming with auto refresh on should bind before starting, and with it off should only stop, in each case before the load begins.

@@ -19,6 +19,20 @@
 
 // 大盘活动界面
 public class HQDaPanActivity extends HQZSListActivity {
+	// Columns of a rowData row that a tap passes on.
+	private static final int COL_NAME = 0;
+	private static final int COL_CODE = 1;
+	private static final int COL_MARKET = 13;
+	private static final int COL_TYPE = 14;
+
+	// Fixed arguments of the overview request. Market and type here select the list; they are not
+	// the market and type of a single row.
+	private static final int REQUEST_MARKET = 3;
+	private static final int REQUEST_TYPE = 16;
+	private static final int REQUEST_SORT_TYPE = 0;
+	private static final int REQUEST_SORT_ORDER = 0;
+	private static final String REQUEST_BK_CODE = "";
+
 	public HQDaPanActivity() {
 		pageId = 106;
 		colCountAlt = 13;
@@ -31,12 +45,8 @@
 
 	@Override
 	protected final void loadData() {
-		int mkt = 3;
-		int stockType = 16;
-		int sortType = 0;
-		int sortOrder = 0;
-		String bkCode = "";
-		HQListRequester.request(mkt, stockType, sortType, sortOrder, offset, pageSize, bkCode, dataCallback, "hq_dapan", 5);
+		HQListRequester.request(REQUEST_MARKET, REQUEST_TYPE, REQUEST_SORT_TYPE, REQUEST_SORT_ORDER,
+				offset, pageSize, REQUEST_BK_CODE, dataCallback, "hq_dapan", 5);
 	}
 
 	Runnable refreshTask = new HQDaPanRefresh(this);
@@ -47,17 +57,24 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Columns 0, 1, 13 and 14 supply the name, code, market and type. Market and type fall
-		// back to 0 through the parse argument.
-		String stockCode = rowData[position][1];
-		short market = (short) NumberUtils.parseInt(rowData[position][13], 0);
-		short stockType = (short) NumberUtils.parseInt(rowData[position][14], 0);
-		SharedBundle.bundle.putString("HQ_STOCKNAME", rowData[position][0]);
+		// Every column is read before the first put, so a row that lacks one leaves the shared
+		// bundle untouched.
+		String[] row = rowData[position];
+		String stockName = row[COL_NAME];
+		String stockCode = row[COL_CODE];
+		short market = parseShortColumn(row, COL_MARKET);
+		short stockType = parseShortColumn(row, COL_TYPE);
+		SharedBundle.bundle.putString("HQ_STOCKNAME", stockName);
 		SharedBundle.bundle.putString("HQ_STOCKCODE", stockCode);
 		SharedBundle.bundle.putShort("HQ_MARKETID", market);
 		SharedBundle.bundle.putShort("HQ_STOCKTYPE", stockType);
 		SharedBundle.bundle.putInt("HQ_FROM", 1);
 		navigateTo(111, SharedBundle.bundle, false);
+	}
+
+	// Reads a numeric column of a row, falling back to 0 through the parse argument.
+	private static short parseShortColumn(String[] row, int column) {
+		return (short) NumberUtils.parseInt(row[column], 0);
 	}
 
 	boolean isVisible = false;
@@ -77,18 +94,22 @@
 		super.onResume();
 		// resetPaging runs before loadData, so the request is built from the reset offset.
 		resetPaging();
-		// refreshTask is bound to listView only when AppConfig enables auto refresh; otherwise the
-		// helper is stopped.
+		applyAutoRefreshSetting();
+		showLoading(this);
+		loadData();
+	}
+
+	com.fennovik.common.protocol.hq.HQPXProtocol dataRequest;
+	int rowOffset;
+
+	// refreshTask is bound to listView only when AppConfig enables auto refresh; otherwise the
+	// helper is stopped.
+	private void applyAutoRefreshSetting() {
 		if(AppConfig.isAutoRefresh()){
 			lifecycleHelper.bind(this.listView,refreshTask);
 			lifecycleHelper.start();
 		}else{
 			lifecycleHelper.stop();
 		}
-		showLoading(this);
-		loadData();
 	}
-
-	com.fennovik.common.protocol.hq.HQPXProtocol dataRequest;
-	int rowOffset;
 }
